On the profile page, a successful follow or unfollow shows "操作成功", but nothing else on the page changes until the profile has been fetched again. Until then, or for good if that fetch fails, the button keeps its old label, another tap repeats the same request instead of reversing it, and leaving the page gives the calling screen the old follow state. Once a follow or unfollow succeeds, the button, the next tap and the returned state should all reflect it straight away. The profile should still be fetched afterwards, and what the server reports should still win.

The follow state on this page has a single source: getIsAttention on the last loaded profile entity. The follow click derives its flag from it, the button label and background are drawn from it, and killMyself turns it into the 1 or 0 given to popBack. When the follow request succeeds, addAttention shows "操作成功" and calls changeUserInfo to fetch the profile again, but it leaves the entity as it was. So between the success message and the next profile, everything that reads the entity still describes the situation before the tap.

That gap lasts as long as the second request takes, and it has no end if that request fails. The user has been told the operation worked while the button says otherwise. The loading dialog probably hides part of the wait, but I don't want correctness to rest on a dialog, and it does nothing for a failed fetch.

Take a member whose status is 0. The tap computes true, since 0 is neither 2 nor 3, and the follow goes through. With the present lines the entity still says 0, so the label stays "关注", a second tap computes true again and asks for another follow, and leaving returns isAttention 0. With the new lines the status becomes 2 on success, the label turns to "已关注", a second tap sends false, and leaving returns 1. The opposite case is status 3: after a successful unfollow, leaving currently still returns 1, and it should return 0.

My approach is to keep the follow status in a field of the activity, attentionStatus. Each profile load sets it from the entity, and a successful follow request updates it. The click, the button and killMyself all read that field, so they cannot disagree. Writing the new value into the entity would be the obvious alternative, but that relies on a setter I would have to check for, and it would mix a local assumption into an object that otherwise holds exactly what the server sent.

I also considered dropping the second fetch and trusting the local value alone. That doesn't work, because a follow can turn out to be mutual, and only the server knows that. The fetch therefore stays where it is, and the local status is a stand-in until it answers. The counts also come from that response; I leave them alone rather than do arithmetic on values the page merely displays.

To know which way to move the status, I remember the flag sent with the request in followRequested. The addAttention callback has a boolean of its own, and it probably echoes that flag, but its name would equally fit a status reported by the presenter. Using the value the click itself computed avoids guessing, and it costs one small field.

The update applies only when the requested state differs from the current one. Suppose two quick taps both ask for a follow, and a profile reporting 3 arrives between their two successes. Setting 2 blindly on the second success would downgrade "互相关注" to "已关注" for a moment. With the comparison, a status that already counts as followed is left as it is. An unfollow sets 0, which falls under the default case of the present switch and so shows "关注".

The button drawing is now needed in two places, after a profile load and after a follow success, so I move it out of the load handler into a small method. The mapping is unchanged: 2 gives "已关注" and 3 gives "互相关注", both with the outline background, and anything else gives "关注" on the solid one. The load handler calls it only in the same else branch as before, so a user's own profile is not given a follow label on load. The status itself is stored at the very start of that handler, for every profile, so killMyself keeps returning what the entity says for any freshly loaded page.

One ordering case remains. If a refresh was sent before the follow took effect and its answer arrives after the success, it briefly puts the old status back. The fetch started by addAttention then corrects it. That is acceptable, since the server's answer is supposed to win, and matching responses to requests would be far more machinery than this deserves.

Existing checks tap the button and expect "已关注" with a fan count of "1" once things settle, and both still come out that way because the second fetch remains. A new test should hold back or fail that fetch after a successful follow, then check the label, that the next tap asks to unfollow, and that leaving returns 1. A second one should start from status 3, unfollow, and expect "关注" and 0. A third should let the fetch answer 3 after a follow and expect "互相关注".

@@ -83,6 +83,15 @@
      */
     private PersonalVideoDetailsEntity getEntity;
     /**
+     * Current follow status: 2 is followed, 3 is mutual, anything else is not followed. Every
+     * profile load sets it, and a successful follow request moves it before the next load.
+     */
+    private int attentionStatus = 0;
+    /**
+     * What the last follow request asked for: true to follow, false to unfollow.
+     */
+    private boolean followRequested = false;
+    /**
      * Request map reused for every profile fetch; uploadPhoto later puts "type" and "name" into
      * this same map, so later fetches also carry those keys.
      */
@@ -307,9 +316,10 @@
                     hashMap.put("bizType", "app_page");
                     hashMap.put("behaviorType", "user_follow");
                     PublicApi.Companion.getInstance().databoardCollect(hashMap);
-                    // The flag is true when the user is not yet followed: isAttention 0 gives true
-                    // (follow), while 2 or 3 gives false.
-                    mPresenter.addAttention(getEntity.getIsAttention() != 2 && getEntity.getIsAttention() != 3, push);
+                    // The flag is true when the user is not yet followed: status 0 gives true
+                    // (follow), while 2 or 3 gives false. It is kept for the success callback.
+                    followRequested = !isFollowed();
+                    mPresenter.addAttention(followRequested, push);
                 }
             }
         }
@@ -318,6 +328,7 @@
     @Override
     public void getUserBaseData(PersonalVideoDetailsEntity getEntity) {
         this.getEntity = getEntity;
+        attentionStatus = getEntity.getIsAttention();
         // A talentStatus of 2 adds the shop page; the adapter is set again so the pager picks up
         // the longer list, and a matching tab is added.
         if (getEntity.getTalentStatus() == 2 && !isShowShop) {
@@ -420,24 +431,7 @@
                 }
             });
         } else {
-            String status;
-            // Status 2 means followed and 3 mutual, both with an outline background; any other
-            // value shows the follow label on a solid background.
-            switch (getEntity.getIsAttention()) {
-                case 2:
-                    status = "已关注";
-                    getBinding().txtVideoConcern.setBackgroundResource(R.drawable.shape_stroke_color_fff_radius23);
-                    break;
-                case 3:
-                    status = "互相关注";
-                    getBinding().txtVideoConcern.setBackgroundResource(R.drawable.shape_stroke_color_fff_radius23);
-                    break;
-                default:
-                    status = "关注";
-                    getBinding().txtVideoConcern.setBackgroundResource(R.drawable.shape_solid_color_a08_radius23);
-                    break;
-            }
-            getBinding().txtVideoConcern.setText(status);
+            showAttentionStatus();
         }
 
 
@@ -466,9 +460,27 @@
     @Override
     public void addAttention(boolean isAttention) {
         showMessage("操作成功");
-        // Fetches the profile again so the follow label, counts and isAttention reflect the
-        // change.
+        // The accepted change counts at once, without waiting for the profile. A status that
+        // already matches the request is kept, so mutual does not drop to plain followed.
+        if (followRequested != isFollowed()) {
+            attentionStatus = followRequested ? 2 : 0;
+            showAttentionStatus();
+        }
+        // Fetches the profile again for the counts and the exact status, because only the server
+        // knows whether a follow is mutual.
         changeUserInfo();
+    }
+
+    private boolean isFollowed() {
+        return attentionStatus == 2 || attentionStatus == 3;
+    }
+
+    private void showAttentionStatus() {
+        // Status 2 means followed and 3 mutual, both with an outline background; any other
+        // value shows the follow label on a solid background.
+        String status = attentionStatus == 3 ? "互相关注" : isFollowed() ? "已关注" : "关注";
+        getBinding().txtVideoConcern.setText(status);
+        getBinding().txtVideoConcern.setBackgroundResource(isFollowed() ? R.drawable.shape_stroke_color_fff_radius23 : R.drawable.shape_solid_color_a08_radius23);
     }
 
     @Override
@@ -511,7 +523,7 @@
         if (DataTool.isNotEmpty(getEntity)) {
             // Returns "isAttention" as 1 for followed or mutual and 0 otherwise, e.g. status 3
             // gives 1; without a loaded profile the screen just finishes with no result.
-            Butterfly.INSTANCE.of(getActivity()).popBack(new Pair("isAttention", (getEntity.getIsAttention() == 2 || getEntity.getIsAttention() == 3) ? 1 : 0));
+            Butterfly.INSTANCE.of(getActivity()).popBack(new Pair("isAttention", isFollowed() ? 1 : 0));
         } else {
             finish();
         }
